When no Firebase token is cached, the Completable from `ensureRegistered()` can hang forever. If Firebase fails to deliver a token, the subscriber gets neither completion nor error, so the device silently stays without push messages and nothing can retry. The request also starts when the method is called, so a late subscriber can miss a successful result.

Registration should do its work only when subscribed to, start afresh for every subscription, and always end in completion or in the error that stopped it, Firebase errors included. Disposing should abandon the attempt. Registration with a cached token should keep sending the same requests.

`ensureRegistered()` has two branches, and they behave differently. With a cached token it returns `createSubscription(...).ignoreElement()`, which is cold because `createSubscription` wraps its work in `Maybe.defer`, and which ends with whatever the server answers. With no cached token it goes through `requestNewTokenAndCreateNewSubscription()`, which starts the Firebase request at once and hands back the first element of a `PublishProcessor`. The problem sits entirely in that second branch.

The clearest fault is the line `if (!task.isSuccessful) return@addOnCompleteListener`. When Firebase cannot deliver a token, the listener returns without touching the processor, so `firstElement()` never emits, completes or fails. The same happens when the task succeeds but `task.result` is null, because the `?.let` block is simply skipped. The caller then holds a Completable that never terminates, and not even a log line says why.

The second fault is timing. The processor is hot, and the listener is attached while `ensureRegistered()` is still being called, before anyone has subscribed. On success the inner `subscribe` calls only `subject.onNext(it)`, because a Maybe signals either success or completion, never both. `PublishProcessor` does not replay items, so a subscriber that arrives after that `onNext` waits forever even though the registration worked. A second subscription to the same Completable has a related problem: it does not ask Firebase again, so after a server error it only receives the stored throwable.

This matters to the code around it. `FcmConfiguration` calls `ensureRegistered()` inside `flatMapCompletable` and follows it with `retrySubscribe`, which takes `Timber::e`. An error that never arrives cannot be logged or retried there, and an inner Completable that never ends probably keeps the outer chain open as well.

The smallest repair would be to call `subject.onError` in the early return and leave the rest alone. That cures the silent failure but keeps the hot start, the missed success and the useless resubscription. Replacing `PublishProcessor` with a replaying processor would cure the missed success, but a retry would still see the old outcome. All of these come from pushing results by hand into a shared object, so I prefer to remove that object and let an ordinary Rx chain carry the result.

The natural boundary is the token itself. The only callback API here is Firebase's token task, so only that part needs a bridge, and `Single.create<String>` describes it exactly: one token or one error. The server part is already a `Maybe`, so it can follow through `flatMapMaybe` instead of a nested `subscribe` with three forwarding lambdas. The new `requestNewToken()` holds the bridge, and `requestNewTokenAndCreateNewSubscription()` keeps its signature and becomes the composition of the two steps.

Take an empty cache and a token task that fails with an `IOException`. Under the present lines the listener sees `isSuccessful` as false and returns, and the subscriber waits with no signal at all. Under the new lines `token` is null, so `emitter.onError` receives `task.exception`, and the Completable fails with that same `IOException`. If the task has no exception, which covers a cancelled task and a successful task with a null result, the subscriber gets an `IllegalStateException` with the message "firebase: no fcm token received".

Now take an empty cache and a task that delivers "tok-1". Both versions cache "tok-1" first, then read the cached subscription id and call `createSubscription` with `Schedulers.computation()` as its subscription scheduler. I keep that order and that scheduler on purpose, because the listener probably runs on the main thread and the server call should not start there. The difference is that the response now travels down the chain to the one subscriber that asked for it, so it cannot be missed, however long the caller waits before subscribing.

Making the Firebase branch cold is not enough by itself, because `ensureRegistered()` also reads the cached token when it is called. Someone who keeps the Completable and resubscribes after `clearToken()` has emptied the cache would still send the old token. Wrapping the whole body in `Completable.defer` moves both cache reads to subscription time, so every attempt looks at the current state. The cached branch still passes the same four arguments to `createSubscription`, so its requests do not change.

That shift affects `onNewToken`. It caches the refreshed token and then subscribes with `subscribeOn(Schedulers.io())`, so the cache is now read on the io scheduler and no longer on the calling thread. Since `cacheToken` runs first, the refreshed token is found as before. If the cache is cleared in the small gap between the two, the attempt asks Firebase for a token instead of sending the one just dropped, which seems the better outcome. The order of those two statements still carries meaning, so it deserves a comment.

Disposal changes too. Today, disposing the subscriber does not stop the inner `subscribe`, so the server call goes ahead regardless. In the new chain, disposal abandons the attempt, as it already does on the cached branch. Firebase's task cannot be cancelled from here, so its listener may still fire afterwards, and the `emitter.isDisposed` check makes it return without caching or emitting anything. The check matters most for failures, because an `onError` on a disposed emitter goes to the global RxJava error handler, which can crash an Android app. A very small window remains if disposal lands exactly between the check and the call, and I accept that.

Callers do see differences. Calling `ensureRegistered()` without subscribing no longer triggers anything, whereas with an empty cache it used to start the Firebase request. `MainActivity` calls it and probably subscribes, since the cached branch has always needed that, but this should be checked. It should also be checked that its subscriber handles errors; server failures can already reach it, so it probably does. Finally, `retrySubscribe` may now retry after Firebase failures, so its pacing is worth a look.

Tests should pin the termination rules first: a failed token task gives its own exception, a null token gives the `IllegalStateException`, and a delivered token is cached, sent and followed by completion. Another test should call `ensureRegistered()` without subscribing and verify that neither the cache nor the service is touched. A third should subscribe twice to one Completable, failing the first attempt and succeeding on the second, and a fourth should dispose before the task finishes and expect no cached token. `FirebaseMessaging.getInstance()` is static, so these tests probably need a static mock or something similar.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device registered with the server for push messages by pairing the Firebase token
  * with a server subscription, both cached in FcmTokenCache. ensureRegistered uses the cached
- * token, or asks Firebase for one, then creates or updates the subscription. onNewToken caches a
- * refreshed token and reruns that path on the io scheduler. clearToken wipes the cache only after
- * the server delete succeeds.
+ * token, or asks Firebase for one, then creates or updates the subscription. Each subscriber gets
+ * its own attempt, which ends in completion or in the error of Firebase or the server. onNewToken
+ * caches a refreshed token and reruns that path on the io scheduler. clearToken wipes the cache
+ * only after the server delete succeeds.
  */
 package eu.drarorix.transtask.fcm
 
@@ -13,7 +14,7 @@
 import eu.drarorix.transtask.rest.fcmsubscriber.SubscriptionResponseDto
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -27,20 +28,30 @@
 	private val rxFcmSubscriberService: RxFcmSubscriberService
 ) {
 
+	/**
+	 * Nothing happens until the returned Completable is subscribed to. Every subscriber reads the
+	 * cache anew and makes its own attempt, which completes once the server has answered and fails
+	 * if Firebase delivers no token or the server call fails.
+	 */
 	fun ensureRegistered(): Completable {
-		Timber.d("firebase: ensure registered")
-		val fcmToken = fcmTokenCache.getCachedToken()
-		if (fcmToken == null) {
-			Timber.w("firebase: fcm token is null")
-			// With no cached token, the server is contacted only after Firebase's token callback
-			// fires.
-			return requestNewTokenAndCreateNewSubscription().ignoreElement()
+		return Completable.defer {
+			Timber.d("firebase: ensure registered")
+			val fcmToken = fcmTokenCache.getCachedToken()
+			if (fcmToken == null) {
+				Timber.w("firebase: fcm token is null")
+				// With no cached token, the server is contacted only after Firebase's token
+				// callback fires.
+				requestNewTokenAndCreateNewSubscription().ignoreElement()
+			} else {
+				createSubscription(fcmTokenCache.getCachedSubscriptionId(), packageName, deviceId, fcmToken).ignoreElement()
+			}
 		}
-		return createSubscription(fcmTokenCache.getCachedSubscriptionId(), packageName, deviceId, fcmToken).ignoreElement()
 	}
 
 	fun onNewToken(refreshedToken: String) {
 		Timber.d("firebase: onNewToken")
+		// ensureRegistered reads the cache only when its subscription starts on the io scheduler,
+		// so the refreshed token has to be cached first.
 		fcmTokenCache.cacheToken(refreshedToken)
 		ensureRegistered().subscribeOn(Schedulers.io()).subscribe(
 			{},
@@ -50,27 +61,35 @@
 	}
 
 	/**
-	 * Bridges Firebase's callback-based token task into Rx: the listener pushes the server result
-	 * into the processor, and firstElement ends the Maybe at the first response.
+	 * Fetches a token from Firebase, caches it and registers it with the server. Ends with the
+	 * server response, or with the error of whichever step failed.
 	 */
 	private fun requestNewTokenAndCreateNewSubscription(): Maybe<SubscriptionResponseDto> {
-		val subject = PublishProcessor.create<SubscriptionResponseDto>()
-		FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-			if (!task.isSuccessful) return@addOnCompleteListener
-			task.result?.let { token ->
-				fcmTokenCache.cacheToken(token)
+		return requestNewToken()
+			.doOnSuccess { fcmTokenCache.cacheToken(it) }
+			.flatMapMaybe { token ->
 				createSubscription(fcmTokenCache.getCachedSubscriptionId(), packageName, deviceId, token)
 					.subscribeOn(Schedulers.computation())
-					.subscribe({
-						subject.onNext(it)
-					}, {
-						subject.onError(it)
-					}, {
-						subject.onComplete()
-					})
+			}
+	}
+
+	/**
+	 * Bridges Firebase's callback-based token task into Rx: each subscriber starts its own task and
+	 * receives either the token or the reason why there is none.
+	 */
+	private fun requestNewToken(): Single<String> {
+		return Single.create<String> { emitter ->
+			FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+				// The task cannot be cancelled, so the callback may still fire after disposal.
+				if (emitter.isDisposed) return@addOnCompleteListener
+				val token = if (task.isSuccessful) task.result else null
+				if (token != null) {
+					emitter.onSuccess(token)
+				} else {
+					emitter.onError(task.exception ?: IllegalStateException("firebase: no fcm token received"))
+				}
 			}
 		}
-		return subject.firstElement()
 	}
 
 	internal fun createSubscription(
@@ -107,7 +126,7 @@
 				rxFcmSubscriberService.deleteSubscription(it)
 					.subscribeOn(Schedulers.io())
 					.subscribe({
-						// Both the token and the id are dropped, so the next ensureRegistered
+						// Both the token and the id are dropped, so the next registration attempt
 						// fetches a new Firebase token.
 						clear()
 						Timber.d("firebase: token cleared")
